The match statistics bean hands its half-time scores, corner counts and card counts back exactly as the feed supplied them. The result details screen decides whether to show a red card by checking that the value is not empty and not "0". A padded or zero-prefixed value such as "00" or " 0" therefore shows a red-card badge for a side that has none, and half-time scores come out with stray spaces. These statistics should read back in one canonical form, so that zero is always "0". The scores and round number should stay exactly as stored.

Today every getter in Moc returns its field untouched. That is what the header comment promises: nothing is parsed or checked, so whatever text arrives is what callers see. For a plain bean that sounds harmless. The trouble is that some callers compare these values as text and draw conclusions from them. The result details screen shows a red card for the home side only when `hrc` is not empty and is not equal to "0", and it does the same for `arc`. That test assumes zero always arrives spelled as the single character "0".

Nothing in the bean guarantees that. The FB factory fills the counts from integers with `toString()`, so those values are clean. The IM factory fills `acn`, `ahs` and `ayc` from `it.awayScore.toString()`, where `awayScore` is probably already text from the provider. If the bean is also filled by a JSON parser, which is likely for an http bean, that path writes the fields directly and never goes through the setters. Whatever padding or leading zeros the feed sends then land in the field as they are.

Take `hrc` stored as "00". The present getter returns "00". `TextUtils.isEmpty` is false and "00" != "0" is true, so the screen shows a red card for a team with none. The value " 0" goes wrong the same way. For `hhs` = " 1" and `ahs` = "0", the half-time line reads "HT  1-0", with a doubled space.

I want the statistic getters to return a canonical form: surrounding whitespace trimmed, and leading zeros dropped when what remains is a plain run of ASCII digits. Then "00" comes back as "0" and " 0" also as "0", and the red-card check hides both. " 1" comes back as "1", so the half-time line reads "HT 1-0". Any value that is not a plain digit run comes back only trimmed. That covers a minus sign, a decimal point, a letter or an empty string. I do not want to invent a number for text I cannot interpret.

The eight getters in scope are the half-time scores (`hhs`, `ahs`), the corners (`hcn`, `acn`), the red cards (`hrc`, `arc`) and the yellow cards (`hyc`, `ayc`). These are the statistics the detail screen renders or tests. I leave `tnhScore`, `tnaScore`, `homeScore`, `awayScore` and `roundNum` alone. The IM factory writes `awayScore` with an explicit "0" fallback, so callers may already compare it as text. The round number is explicitly documented as free text, and its ordering issue is a separate matter that normalising would not settle anyway.

I considered doing the work in the setters instead, which seems natural because the setters are the only logic the class has. That would miss every object filled without calling them, and the deserialising path is probably the common one for this bean. Normalising on read covers both routes. Kotlin property syntax such as `momBean?.hrc` compiles to `getHrc()`, so the screen's checks pick up the new behaviour with no change on their side. The stored fields still hold exactly what was written. Nothing about the fields themselves changes.

I also considered adding public numeric accessors, such as int getters for each count. That would push every caller to migrate, and it has a cost here. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, including its non-private methods. New public methods would change that computed value, and any serialized Moc passed between components or kept briefly would then fail to deserialize. A private static helper plus changed method bodies leaves the computed UID alone, because private methods and method bodies do not feed into it. So I keep the helper private and leave every public signature as it is.

The helper has a few details to get right. Null stays null: the field comment on the card counts already says a field that was never set reads as null, and `TextUtils.isEmpty` treats null and empty the same way, so nothing gains from turning null into something else. A value that is blank after trimming comes back as the empty string. For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps full-width or other non-ASCII digits out of the plain-digit case, and they come back merely trimmed, as any other unfamiliar text does.

To strip zeros, I advance past leading '0' characters but stop one short of the end. "0000" therefore becomes "0", not the empty string, and "007" becomes "7". Working on the characters rather than calling `Integer.parseInt` avoids any overflow on an absurdly long digit run, and there is no exception path to handle.

One behaviour stays unchanged, and I want that to be clear: a null `hhs` or `ahs` still renders as "HT null-null" on the detail screen. Replacing null with a default digit would be a different decision about missing data, and the task does not ask for it. The factories that already pass clean integer strings, such as "2" or "0", get exactly the same values back as before, because those strings are already canonical.

The header comment now says the opposite of the truth for these fields, so I rewrite it. It has to say which getters return the stored text as is and which ones trim and drop leading zeros, and that nothing is summed or checked. The field comments stay accurate. The one on the card counts still correctly says a total needs both values parsed and that a field never set reads as null. The one on the round number still describes string ordering.

For tests, I would pin down the following for each of the eight getters: "00" → "0", " 0 " → "0", "0000" → "0", "007" → "7", "3" → "3", null → null, "" → "" and "  " → "". Text that is not a plain digit run, such as "-1", "1.0" and "N/A", should come back trimmed and otherwise unchanged. A separate check should confirm that `getHomeScore`, `getAwayScore`, `getTnhScore`, `getTnaScore` and `getRoundNum` still return padded input exactly as stored, for example " 07" staying " 07". That guards the boundary of the change.

The end result is that the red-card badges appear only when the count is a real non-zero value, and the half-time line is free of stray padding. The rest of the bean's contract, its fields and its serialized shape stay exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's statistics as strings: two pairs of scores, the half-time score for each side,
- * a round number, and each team's corner, red card and yellow card counts. Each getter returns
- * exactly what its setter last stored. Nothing is parsed, summed or checked, so a null or
- * non-numeric value passes through untouched. Implementing Serializable lets the object go through
+ * a round number, and each team's corner, red card and yellow card counts. The getters for the
+ * four scores and the round number return exactly what their setters last stored. The getters for
+ * the half-time scores, corners and cards return the stored text trimmed, with leading zeros
+ * dropped from a plain run of digits, so "00" reads as "0"; null stays null and any other text is
+ * only trimmed. Nothing is summed or checked. Implementing Serializable lets the object go through
  * Java serialization. Every field is a String, so no field needs special handling for that.
  */
 package com.ld.sport.http.bean;
@@ -84,7 +86,7 @@
     }
 
     public String getHhs() {
-        return hhs;
+        return normalizeCount(hhs);
     }
 
     public void setHcn(String hcn) {
@@ -92,7 +94,7 @@
     }
 
     public String getHcn() {
-        return hcn;
+        return normalizeCount(hcn);
     }
 
     public void setArc(String arc) {
@@ -100,7 +102,7 @@
     }
 
     public String getArc() {
-        return arc;
+        return normalizeCount(arc);
     }
 
     public void setHyc(String hyc) {
@@ -108,7 +110,7 @@
     }
 
     public String getHyc() {
-        return hyc;
+        return normalizeCount(hyc);
     }
 
     public void setHrc(String hrc) {
@@ -116,7 +118,7 @@
     }
 
     public String getHrc() {
-        return hrc;
+        return normalizeCount(hrc);
     }
 
     public void setAyc(String ayc) {
@@ -124,7 +126,7 @@
     }
 
     public String getAyc() {
-        return ayc;
+        return normalizeCount(ayc);
     }
 
     public void setAhs(String ahs) {
@@ -132,7 +134,7 @@
     }
 
     public String getAhs() {
-        return ahs;
+        return normalizeCount(ahs);
     }
 
     public void setAcn(String acn) {
@@ -140,6 +142,32 @@
     }
 
     public String getAcn() {
-        return acn;
+        return normalizeCount(acn);
+    }
+
+    /**
+     * Trims surrounding whitespace and, when what is left is a plain run of digits, drops leading
+     * zeros so that "00" and " 1 " read as "0" and "1". Null stays null, and any other text,
+     * including a sign or a decimal point, comes back trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
